The map location banner assumes that both its title and its subtitle contain text. If one of them is blank, for example in an incomplete translation, the banner still keeps an empty line and a gap for it. If both are blank, it is a coloured box with no message. Blank texts should take up no space, and a banner with nothing to say should not appear.

`MapLocationBannerView` takes its texts from `buildMapLocationBannerConfig` and lays them out unconditionally: a `Text` for `config.title`, a 4.dp `Spacer`, then a `Text` for `config.subtitle`. Nothing checks whether either string has content. The strings probably come from localised resources, so a blank value in one language is enough to trigger the problem. An empty `Text` in Compose still occupies the height of one line, so a blank string leaves a visible hole instead of disappearing.

Take a title of "Check the pin" with a subtitle of "". Today the column holds the title, the 4.dp gap and an empty line, so the banner looks bottom-heavy. With the check in place, only the title is composed. With a title of "  " and a subtitle of "Move the pin", the present column starts with an empty strong line and pushes the subtitle down. Afterwards the subtitle is the first and only child. When both strings have content, both conditions hold and the column composes the same title, gap and subtitle as now, with the same styles.

The gap needs its own condition. It separates two texts, so it belongs in the column only when both are present; tying it to the subtitle alone would leave 4.dp above a subtitle that has no title. `Arrangement.spacedBy(4.dp)` on the `Column` would also handle this, because it adds space only between children that exist. I prefer to keep the explicit `Spacer`, since the row already separates the icon from the column that way and the column's `Arrangement.Top` can stay untouched. I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on screen.

If both texts are blank, hiding them individually would still leave the `Surface` with its background and an icon. That icon has no content description, so a screen reader user would get nothing from it either. Returning before the `Surface` is the cleaner result, and an early return is allowed in a composable that returns `Unit`. The consequence for callers is that the banner then emits no layout at all, so the `modifier` they pass, including any padding in it, has no effect in that case. Substituting a fallback text would mean inventing wording, which is not this view's decision.

The file's opening comment promises a title above a subtitle, so it has to mention the blank cases too. A UI test would need to supply blank strings, probably through overridden resources, because the view builds its own config. It should pin down four cases: both texts present, only the title, only the subtitle, and neither. The last should assert that no node is emitted, and the single-text cases should assert that the column contains exactly one text node and no leftover gap.

@@ -2,7 +2,8 @@
  * Renders a full-width, rounded banner about the chosen map location. `MapLocationBannerView` gets
  * its title, subtitle, icon and background colour from `buildMapLocationBannerConfig`, which picks
  * one of two fixed variants by `isLocationSame`. The view only lays out those values: an icon on
- * the left, then a bold title above a plain subtitle.
+ * the left, then a bold title above a plain subtitle. A blank title or subtitle is left out, and
+ * nothing is shown when both are blank.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.locationmap
 
@@ -35,6 +36,11 @@
 @Composable
 fun MapLocationBannerView(modifier: Modifier = Modifier, isLocationSame: Boolean = false) {
     val config = buildMapLocationBannerConfig(isLocationSame)
+    val hasTitle = config.title.isNotBlank()
+    val hasSubtitle = config.subtitle.isNotBlank()
+
+    // Without any text the banner would be a coloured box holding only an undescribed icon.
+    if (!hasTitle && !hasSubtitle) return
 
     // Clipping to 4.dp corners gives the config's background colour rounded edges.
     Surface(
@@ -62,16 +68,23 @@
             Spacer(modifier = Modifier.size(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title uses the strong form of `body1`, and the subtitle below it uses plain
-                // `body1`, with a 4.dp gap between them.
-                Text(
-                    text = config.title,
-                    style = body1.strong(),
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = config.subtitle,
-                    style = body1
-                )
+                // `body1`. An empty Text would still take up a line, so blank ones are skipped, and
+                // the 4.dp gap is added only when there are two texts to separate.
+                if (hasTitle) {
+                    Text(
+                        text = config.title,
+                        style = body1.strong(),
+                    )
+                }
+                if (hasTitle && hasSubtitle) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
+                if (hasSubtitle) {
+                    Text(
+                        text = config.subtitle,
+                        style = body1
+                    )
+                }
             }
         }
     }
